On the standalone OHS discovery page, a path picked in the file browser popup can reach the form broken. If several rows come back, their paths run together into one string. If a row's path lacks its trailing separator, the folder and file names fuse. A missing path or name shows up as the text "null", and confirming with nothing picked blanks the field.

The OHS home and httpd.conf fields should each receive one usable path, that of the first row. An empty pick should leave the field as it was. Picks that already work must give the same result.

Both popup return listeners build their result the same way. They start from an empty string, walk every row of the returned list, and append the row's "path" and "name" with nothing in between. The only condition ahead of this is that the list is not null. Whatever the loop produces then goes to the input component.

That loop treats a list of rows as if it were pieces of one path, and this is the root of the trouble. Each row already describes a complete file or directory, so appending a second row to the first can never give something meaningful. The comment above the loop even admits it, saying that the paths run together into one string.

Take two rows, "/u01/app/" with "ohs1" and "/u01/app/" with "ohs2". The present lines yield "/u01/app/ohs1/u01/app/ohs2", which looks like a path but names nothing the user picked. With the new lines only the first row counts, and the result is "/u01/app/ohs1". A single row with a path that ends in a separator gives the same string before and after, which matters because that is probably the everyday case.

The second weakness is the silent assumption about the trailing separator. For the row "/u01/app/conf" with "httpd.conf", the present lines give "/u01/app/confhttpd.conf". The new lines notice that neither side supplies a separator and give "/u01/app/conf/httpd.conf". If the path ends with a slash or a backslash, or the name begins with one, the two are joined as they are, so no separator gets doubled by this change.

Which separator to insert needs some thought, because the browsed machine is not necessarily the one running this page. File.separator would describe the local machine, so I do not want to lean on it. The path itself is better evidence: if it contains a backslash and no forward slash, a backslash goes in, otherwise a forward slash. "C:\web\conf" with "httpd.conf" therefore becomes "C:\web\conf\httpd.conf". A bare "C:" gets a forward slash, which Windows generally accepts.

Next is the empty list. It passes the null check, the loop body never runs, and the field is set to an empty string. A user who typed a path, opened the popup and confirmed without choosing anything loses what was typed. I want that to behave like a null return value, which already skips the whole block. Reporting "nothing picked" as null lets one condition in each listener cover both situations.

String concatenation also turns a missing map value into the word "null". A row with the path "/u01/app/ohs1" and no name currently gives "/u01/app/ohs1null". Picking a directory could plausibly return such a row, though I would have to check the popup bean to be certain. The join has to look at both strings for separators anyway, so it must cope with an absent one. It treats a missing part as empty and, when one part is empty, returns the other without adding a separator. If both are empty there is no path at all, and that also counts as nothing picked.

For several rows I considered joining the paths with a delimiter, or refusing the selection with a message. A delimiter only moves the problem along, since an OHS home is one directory and httpd.conf is one file, and whatever reads these values probably expects a single path. A refusal would need new text and a new way for the popup to fail. Taking the first row is the smallest rule that always gives a real path, and the field shows the result, so the user can correct it. I state the rule in the comments of both listeners so that it is not a surprise.

The two loops are copies of each other, so repairing them separately would mean writing the separator rule twice and hoping the copies stay equal. I prefer one private helper that turns the returned rows into a path or null, and a second small one that only joins a parent and a name. The listeners keep what really differs between them, namely which input and which model property they update. Their public names and signatures stay as they are, because the page probably binds to them by name.

The lines that follow the loops need no change. They clear the submitted value and then use finalVal, and I keep that variable name so they go on working. The condition around them moves from the list to finalVal, which means that an empty pick touches nothing inside the block. The cast to a raw ArrayList remains in each listener, so the existing rawtypes suppression still has a purpose there, and the row helper needs the same annotation for its own raw types.

Some behaviour I deliberately leave alone. A path that is already malformed in the row itself is not cleaned up, and nothing checks that the file exists. A first row that is itself null still fails as it does today, because that would point to a defect in the popup and not to a user action. Rows after the first are ignored even when the first one yields no path, which keeps the rule easy to state.

A test should drive both listeners with a return event and compare the value on the matching input. The cases worth pinning are one row whose path ends in a separator, one whose path does not, a backslash path, two rows, and a row without a name. An empty list and a null return value should both leave a previously set value in place. Running the same cases against both listeners matters, since the point is that the two fields follow one rule.

@@ -179,26 +179,16 @@
 		FacesContext.getCurrentInstance().renderResponse();
 	}    
 	/**
-	 * The return listener for the OHS Home fileSelection Bean.
+	 * The return listener for the OHS Home fileSelection Bean. Only the first selected row is
+	 * used. If nothing was selected, the field and the model keep their values.
 	 * @param event ReturnEvent passed in by the Popup
 	 */
 	@SuppressWarnings("rawtypes")
 	public void returnListener(ReturnEvent event)
 	{
-		String finalVal = "";
-		ArrayList selFiles = (ArrayList)event.getReturnValue();
-		if(selFiles != null)
-		{
-			// Each row's path and name are joined with no separator, so the path is expected to
-			// end with a separator. If several rows come back, their paths run together into one
-			// string.
-			for(int i=0; i<selFiles.size(); i++)
-			{
-				Map oneRow = (Map)selFiles.get(i);
-				String parentPath = (String)oneRow.get("path");
-				String filename = (String)oneRow.get("name");
-				finalVal += (parentPath+filename);
-			}
+		String finalVal = getSelectedPath((ArrayList)event.getReturnValue());
+		if(finalVal != null)
+		{
 			// The submitted value is cleared first; otherwise a pending submitted value would be
 			// shown instead of the new value.
 			getFileSelectionInput().setSubmittedValue(null);
@@ -215,25 +205,16 @@
 	}
 
 	/**
-	 * The return listener for the OHS HTTPD CONF fileSelection Bean.
+	 * The return listener for the OHS HTTPD CONF fileSelection Bean. This works the same way as
+	 * returnListener, except that the result is stored as the httpd.conf path.
 	 * @param event ReturnEvent passed in by the Popup
 	 */
 	@SuppressWarnings("rawtypes")
 	public void httpdConfReturnListener(ReturnEvent event)
 	{
-		String finalVal = "";
-		ArrayList selFiles = (ArrayList)event.getReturnValue();
-		if(selFiles != null)
-		{
-			// This works the same way as returnListener, except that the result is stored as the
-			// httpd.conf path.
-			for(int i=0; i<selFiles.size(); i++)
-			{
-				Map oneRow = (Map)selFiles.get(i);
-				String parentPath = (String)oneRow.get("path");
-				String filename = (String)oneRow.get("name");
-				finalVal += (parentPath+filename);
-			}
+		String finalVal = getSelectedPath((ArrayList)event.getReturnValue());
+		if(finalVal != null)
+		{
 			getHttpdConfFileSelectionInput().setSubmittedValue(null);
 			getHttpdConfFileSelectionInput().setValue(finalVal);
 			/**
@@ -332,6 +313,47 @@
 	}
 
 	/**
+	 * Get the path selected in the file browser popup. Each field on this page holds one path, so
+	 * only the first row is used.
+	 * @param selFiles - The rows returned by the popup, may be null
+	 * @return The full path, or null if nothing was selected
+	 */
+	@SuppressWarnings("rawtypes")
+	private String getSelectedPath(ArrayList selFiles)
+	{
+		if(selFiles == null || selFiles.isEmpty())
+		{
+			return null;
+		}
+		Map firstRow = (Map)selFiles.get(0);
+		String selectedPath = joinPath((String)firstRow.get("path"), (String)firstRow.get("name"));
+		return selectedPath.isEmpty() ? null : selectedPath;
+	}
+
+	/**
+	 * Join a parent path and a file name, adding a separator only if neither side has one. A
+	 * missing part is treated as empty.
+	 * @param parentPath - Path of the parent directory
+	 * @param filename - Name of the file or directory
+	 * @return The joined path, empty if both parts are missing
+	 */
+	private String joinPath(String parentPath, String filename)
+	{
+		String parent = parentPath == null ? "" : parentPath;
+		String name = filename == null ? "" : filename;
+		if(parent.isEmpty() || name.isEmpty()
+				|| parent.endsWith("/") || parent.endsWith("\\")
+				|| name.startsWith("/") || name.startsWith("\\"))
+		{
+			return parent + name;
+		}
+		// The browsed host can run another platform than this server, so the separator is taken
+		// from the path itself.
+		boolean isBackslashPath = parent.indexOf('\\') >= 0 && parent.indexOf('/') < 0;
+		return parent + (isBackslashPath ? "\\" : "/") + name;
+	}
+
+	/**
 	 * Fill the target name based on the targetname provided in targetName field, to be used with refreshing the Adf UI
 	 * @param targetName - Target Name to fill
 	 * @param pSource - Source component
